The favourites tests only cover a list with two saved entries. Nothing checks that an empty saved list opens with no rows. Nothing checks that swiping away the only favourite keeps the stale entry out of ROTARY900_COLLECT after going back. Both boundaries are easy to regress unnoticed, so both need tests.

Every test today goes through openFavourites with at least one model. The swipe test always starts from Terrace and Garden, so one entry is still left when it goes back. That test proves the remaining favourites are written on back. It does not prove that an emptied list is written at all. If the fragment skipped saving when nothing is left, Garden would come back on the next visit and no test would fail. The opposite edge, opening the screen when the stored array holds nothing, is also untested. That is where an adapter or a first-load parse is most likely to trip.

I want two new cases built from the existing helpers rather than new plumbing. openFavourites is varargs, so calling it with no arguments stores "[]" through JSONObject.toJSONString(Arrays.asList()). That is exactly the empty stored list a user reaches after deleting everything. The swipe-away case can reuse the same slide.open, idle and tvDelete.performClick sequence, starting from a single Garden favourite. I do not add a setup for a missing preference. What that path reads depends on SharedUtil's default, which I would only be guessing at.

On the stored side after the last delete, the fragment probably writes either "[]" or clears the value. JSONObject.parseArray returns an empty list for the first and null for an empty string. Both mean "nothing saved", and what matters is that Garden is not there, so the assertion accepts null or empty. Requiring one exact form would pin down an internal choice the feature does not care about. The empty-list case checks both the adapter count and the laid-out child count. That way an adapter that reports zero but still inflates a placeholder row is caught too.

Today, with only Garden saved, the swipe path has no test at all. With the new test, the adapter count must drop from 1 to 0 and the parsed preference after back must not contain Garden. With no favourites saved, the new test expects getItemCount() to be 0 and clCollect to have 0 children. The class comment lists the covered scenarios, so it gains these two.

@@ -3,8 +3,8 @@
  * helper. openFavourites writes the given RotaryModels as a JSON array under ROTARY900_COLLECT,
  * opens the screen and reaches the list from the drawer's ll_collect item. The tests then tap a
  * row and check what reached screen.device and what the remote fragment shows, swipe a row away
- * and check the preference after going back, or open a favourite with an unknown speed and check
- * the failure message and the vibration pattern.
+ * (including the only one) and check the preference after going back, open an empty list, or open
+ * a favourite with an unknown speed and check the failure message and the vibration pattern.
  */
 package com.v3.plott.ui.fragment.collect;
 
@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void anEmptyFavouritesListShowsNoRows() throws Exception {
+        RecyclerView list = openFavourites().getBinding().clCollect;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theOnlyFavouriteSwipedAwayLeavesNothingStoredAfterBack() throws Exception {
+        CollectFrg favourites = openFavourites(
+                favourite("Garden", RotaryWorkModel.Normal, RotaryAngel.ANGEL_15, RotarySeed.SPEED_300));
+        RecyclerView list = favourites.getBinding().clCollect;
+        row(list, 0).slide.open();
+        idle(300);
+        row(list, 0).tvDelete.performClick();
+        idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back must not leave the deleted favourite in ROTARY900_COLLECT.
+        screen.back(favourites.getBinding().toolbar);
+        List<RotaryModel> left = JSONObject.parseArray(SharedUtil.getPreferStr("ROTARY900_COLLECT"), RotaryModel.class);
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
     public void aFavouriteTheDeviceRefusesShowsAFailureAndVibratesWhenThatAlertIsOn() throws Exception {
         // These two preferences are set before the screen opens; with them the refusal is expected
         // to vibrate.
